A home-page dialog that has been announced but never becomes ready holds back every lower-priority dialog, even those ready to show, until someone gives it up explicitly. If the code behind it never answers, nothing more appears in that round. Let callers announce a dialog with a maximum waiting time, after which it is given up automatically and the queue moves on. If the dialog turns up after that, ignore it until it is announced again, so that it neither interrupts nor blocks the others. Announcing a dialog again replaces any earlier limit. Dialogs announced without a limit must behave as today.

The controller works with two lists. Callers announce a key, which goes into `keyList`, and later hand over the finished dialog through `hangup`, which places the wrapper in `readyDialogList`. According to the header, a dialog is shown only when it heads both lists, so a ready dialog waits while a higher-priority key is still announced. That rule keeps the order right, but it also means that the queue trusts every announcer to come back.

An announced key can stop blocking in only a few ways: its dialog is hung up, `giveUp` drops it, or the whole round is cleared. All of them need a call from outside. The main page announces `login`, and the half-screen login page gives it up, so the two halves of that agreement sit in different classes. If the second half never runs, nothing in the controller notices.

Take `keyList` as `[login, adv]` with only the `adv` wrapper in `readyDialogList`. The heads are `login` and `adv`, they differ, and `adv` stays hidden. Today that state lasts for as long as nobody speaks for `login`. If `login` is instead announced with a limit of 3000 milliseconds, the controller gives it up when that time has passed, `keyList` becomes `[adv]`, both heads match, and `adv` can be shown.

I want the limit to belong to the announcement, because only the announcer knows how long its answer may reasonably take. A single fixed limit for all keys would change the behaviour of every existing caller, and some of them probably wait for the user or for a slow request. So `insert` keeps its meaning of waiting without a limit, and a separate `insertWithTimeout` takes the number of milliseconds.

The expiry itself should reuse `giveUp`. The header already describes it as dropping a key and moving on, or ending the round through `finish` once `keyList` is empty. Both outcomes are what an expired key needs. If the expired key was the only one, the finish listeners are notified just as they would be after an explicit give-up, and I do not need a second route through the queue.

The harder part is the dialog that arrives just after its limit. `hangup` accepts any key that exists in `priorityMap`, whether or not the key is announced at that moment. If `login` has expired and its wrapper then comes in, it would be sorted to the front of `readyDialogList` with no matching entry in `keyList`. With `keyList` at `[adv]` and `readyDialogList` at `[login, adv]`, the heads differ again, and this time no pending expiry would resolve it.

It gets worse if `adv` is already on screen, because `hangup` lets a new dialog of equal or higher priority preempt the one shown. The late `login` would push `adv` away and then not be shown itself, since its key is gone. So expired keys go into an `expiredKeys` set, and `hangup` returns early for them, before it looks at what is showing. The same late `login` then leaves `readyDialogList` at `[adv]` and the visible dialog untouched.

I considered having a late wrapper announce itself again instead. That would let a slow login interrupt a dialog the user is already reading, which defeats the purpose of a limit. A caller who really wants the dialog can still announce it again first, because `insert` removes the mark. The restriction applies only to keys that have actually expired, so an announcement without a limit can never cause a wrapper to be refused.

How long the mark lives needs care. When the expired key was the last one, `giveUp` ends the round and `clear` runs. If `clear` also emptied `expiredKeys`, a wrapper arriving a moment later would settle in `readyDialogList` and could sit at the head during the next round. So `clear` leaves the marks alone and only cancels the pending tasks. For the same reason the mark is set before `giveUp` is called: a finish listener may announce the key again, and marking it afterwards would wrongly expire that new announcement.

Pending tasks must never outlive the announcement they belong to. An accepted `hangup` cancels the task, because the dialog has arrived. `removeKey` cancels it too, which covers an explicit give-up, and `clear` cancels all of them so that a task from one round cannot drop a key announced in the next. `insert` cancels any earlier task for its key, so the most recent announcement decides whether there is a limit and how long it is. A plain `insert` after a limited one therefore removes the limit.

One case needs an explicit check. A caller may announce a key with a limit when a wrapper for that key is already in `readyDialogList`, perhaps even on screen. There is nothing left to wait for, so starting a timer would only risk dropping a dialog that is ready. `insertWithTimeout` therefore looks for the wrapper after inserting the key and starts no timer if it finds one. An unknown key is ignored with a log line, in the same way as elsewhere in the controller.

For the clock I use a `Handler` on the main looper. The lists are ordinary `ArrayList` objects without locking, and an expiry may show a dialog or call listeners, so it should run where dialogs are handled. The callers are probably all on the main thread already, but that still has to be checked for any request callback that announces or hangs up a dialog. `postDelayed` treats a negative delay as zero, so a zero or negative limit expires in a later pass of the main loop and not inside the call.

Existing callers do not have to change. `insert`, `hangup`, `giveUp` and `finish` keep their signatures, and for a key that never had a limit, the cancellation finds no task and `expiredKeys` holds no mark. The one result a caller of the new function has to know about is that a late `hangup` is dropped with only a log line. I state that in the function's comment and in the header.

Tests should control the main looper's time. They should pin down that `adv` appears once the limit for `login` has passed, and that a `login` wrapper hung up before the limit is not dropped later. They should also check that a late `login` neither dismisses a visible `adv` nor blocks the next round after the round has ended, and that it is accepted once announced again. Two further cases are worth having: a plain `insert` that removes an earlier limit, and a limit pending across `clear` that leaves a new announcement of the same key alone.

@@ -3,12 +3,16 @@
  * announce expected dialogs with insert, which keeps keyList sorted by priority, and hand over
  * ready dialogs with hangup, which sorts wrappers the same way into readyDialogList. showNext
  * shows a dialog only when it heads both lists, so a ready dialog waits while a higher-priority
- * key is still announced. giveUp drops a key and moves on, or ends the round through finish once
- * keyList is empty. finish clears both lists, restores default priorities and notifies finish
- * listeners, unless the last step was a forced dismissal.
+ * key is still announced. insertWithTimeout limits that wait: a key with no dialog hung up in time
+ * is given up, and a late hangup for it is ignored until the key is announced again. giveUp drops a
+ * key and moves on, or ends the round through finish once keyList is empty. finish clears both
+ * lists, restores default priorities and notifies finish listeners, unless the last step was a
+ * forced dismissal.
  */
 package com.qualerel.android.module.homepage.view.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.qualerel.utils.LogCat
 
@@ -67,6 +71,17 @@
      * flag and leaves the queues intact.
      */
     private var isCover = false // 当前弹窗是否被覆盖
+    /**
+     * Pending expiries of keys announced with insertWithTimeout. An entry exists only while its key
+     * still waits for a dialog.
+     */
+    private val timeoutTasks = HashMap<String, Runnable>()
+    /**
+     * Keys dropped by their timeout and not announced again since. hangup ignores them, because a
+     * wrapper without an announced key could stay at the head of readyDialogList and block the rest.
+     */
+    private val expiredKeys = HashSet<String>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     val finishListeners = ArrayList<FinishListener>()
     val shownListeners = ArrayList<ShownListener>()
 
@@ -102,6 +117,10 @@
             return
         }
 
+        // A new announcement replaces the earlier one, including its timeout and its expired mark.
+        cancelTimeout(key)
+        expiredKeys.remove(key)
+
         // Removing first lets a repeated insert move the key to its current priority instead of
         // queuing it twice.
         if (key in keyList) {
@@ -126,6 +145,63 @@
     }
 
     /**
+     * 插入到队列，并限制最长等待时间，超时仍未挂起弹窗则自动放弃
+     *
+     * After the timeout a late hangup for the key is ignored until the key is announced again.
+     * Announcing the key again in any way replaces this timeout.
+     *
+     * @param key           弹窗标识
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     */
+    fun insertWithTimeout(key: String, timeoutMillis: Long) {
+        LogCat.debug(TAG, "insertWithTimeout(key = $key, timeoutMillis = $timeoutMillis)")
+
+        if (key !in priorityMap) {
+            LogCat.debug(TAG, "insertWithTimeout: priority not contains key $key.")
+            return
+        }
+
+        insert(key)
+
+        // The dialog is already waiting or shown, so there is nothing left to time out.
+        if (findDialogWrapper(key) != null) {
+            LogCat.debug(TAG, "insertWithTimeout: dialog $key is ready, no timeout needed.")
+            return
+        }
+
+        val task = Runnable { onTimeout(key) }
+        timeoutTasks[key] = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 等待超时，放弃对应弹窗
+     *
+     * @param key           弹窗标识
+     */
+    private fun onTimeout(key: String) {
+        LogCat.debug(TAG, "onTimeout(key = $key)")
+
+        timeoutTasks.remove(key)
+        // Marked before giveUp, because giveUp may end the round and a finish listener may then
+        // announce the key again, which has to remove the mark.
+        expiredKeys.add(key)
+        giveUp(key)
+    }
+
+    /**
+     * 取消对应弹窗的等待超时
+     *
+     * @param key           弹窗标识
+     */
+    private fun cancelTimeout(key: String) {
+        timeoutTasks.remove(key)?.let {
+            LogCat.debug(TAG, "cancelTimeout: cancel key = $key")
+            timeoutHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
      * 插队插入，使用新的优先级，不受优先级限制
      *
      * @param key           弹窗标识
@@ -159,6 +235,14 @@
             LogCat.debug(TAG, "hangup: priority not contains key ${dialogWrapper.key()}.")
             return
         }
+
+        // Checked before preemption, so a late dialog cannot dismiss the one shown.
+        if (dialogWrapper.key() in expiredKeys) {
+            LogCat.debug(TAG, "hangup: key ${dialogWrapper.key()} has timed out. Ignore")
+            return
+        }
+
+        cancelTimeout(dialogWrapper.key())
 
         LogCat.debug(TAG, "hangup: currentKey = $currentKey, request show dialog ${dialogWrapper.key()}, priority = ${priorityMap[dialogWrapper.key()]}")
 
@@ -280,6 +364,8 @@
     private fun removeKey(key: String) {
         LogCat.debug(TAG, "remove(key = $key)")
 
+        cancelTimeout(key)
+
         if (key in keyList) {
             keyList.remove(key)
         }
@@ -345,6 +431,12 @@
 
     fun clear() {
         LogCat.debug(TAG, "clear()")
+        // expiredKeys is kept on purpose: a dialog that timed out in this round may still arrive
+        // later and must not block the next round.
+        timeoutTasks.values.forEach {
+            timeoutHandler.removeCallbacks(it)
+        }
+        timeoutTasks.clear()
         keyList.clear()
         readyDialogList.clear()
         currentKey = null
